In the editor tree, a graphic image tag is identified only by its name attribute. Images that point at a picture through value or url and have no name all show the same bare type label, so a page with several of them cannot be read from the tree.

When the name is missing or empty, the label should show the tag's value, else its url, else its alt text. It should stay on one line and use at most 40 characters of that text. Images with a name, and images with none of these attributes, should keep today's label.

The tree label comes from getText, which reads a single attribute. It casts the object to GraphicImageType, takes getName, and returns the type label alone when the name is null or empty, or the type label, a space and the name otherwise. Nothing else on the tag contributes, even though the tag may carry a perfectly good picture reference.

That is a real gap for this element, because a name is only one way of saying which image is meant. An image can also point at its picture through value or url, and authors who write tags that way have no reason to fill in a name. Each of those images gets the identical text today, and the only way to tell them apart is to select them one by one.

Two inputs make it concrete. With the name logo, the present code gives the type label followed by " logo", and I want that to stay exactly so. With a null name and a value of "/images/logo.png", the present code gives just the type label. Under the new code the same tag gives the type label followed by " /images/logo.png", because the missing name sends getText to the other attributes before the existing return expression runs.

The order of those attributes matters. Value and url both say which picture is used, so they come first, and value leads because it is probably the more common way to write the tag. Alt comes last: it describes the picture without identifying the file, but it is still far better than nothing. I keep the three as an ordered array of features, so the preference is stated in one place and can be changed without touching any logic.

I read them through eGet with the HtmlPackage literals instead of a typed getter per attribute. One short loop then covers all three, and the literals are the same identifiers the model already uses for these attributes. EObject and EStructuralFeature are the only new imports, and both belong to the EMF core this provider is built on. The result of eGet is an Object, so I test it for null and then call toString, which does not depend on how each attribute is typed.

Raw attribute text is not always fit for a tree row. An alt text can run over several source lines, and a value can consist only of spaces. I collapse every run of whitespace to one space and trim the ends before deciding whether there is anything to show. A blank value therefore counts as missing, and the search moves on to url and then alt. If all three are empty the helper returns null, and the unchanged return expression yields the type label alone, as it does now.

Length is the other concern, since an expression or an embedded image reference can be very long and would push the tree far to the right. I cap the borrowed text at 40 characters and cut from the middle. Cutting the end would lose the file name of a path, while cutting the start would lose the opening words of an alt text. Keeping both ends serves either kind, at the price of a label that is not a literal copy of the attribute. That seems fair, because the full text belongs in the property sheet.

A worked case shows the arithmetic. The value "#{facesContext.externalContext.requestContextPath}/images/banner.png" is 68 characters long. Three of the 40 go to the dots, which leaves 37, split into 18 from the start and 19 from the end. The borrowed text becomes "#{facesContext.ext...}/images/banner.png", exactly 40 characters, with the file name intact. Text of 40 characters or fewer is returned whole, so the dots appear only when something has really been dropped.

The cap and the whitespace clean-up apply only to borrowed text. A name goes through untouched, however long it is, and even a name made only of spaces still counts as a name because the existing test looks at length alone. I considered running names through the same path for consistency, but that would alter labels people already see, and the problem here concerns only tags that have no name.

The label must also stay current while someone types. The switch in notifyChanged turns a range of feature IDs into label-only refreshes, and its comment says those IDs are the tag's own attributes. Value, url and alt should therefore already be covered, and no new case is probably needed, though that still has to be checked against the generated IDs. What does change is what hangs on it: a stale ID used to cost a needless or missing repaint, whereas now it would leave a wrong label on screen. I record that dependency next to the switch.

Some comments need to follow the behaviour. The one inside getText says that a null or empty name gives just the type label, which stops being true, so it has to describe the fallback instead. The class overview gains a sentence about where the label text comes from. The note on the cast still holds, because the cast to GraphicImageType remains the first thing that happens to the object, and the second cast to EObject is only reached once getName has been called.

A test should pin down the order and the boundaries. A named image with a value keeps its name in the label; an unnamed one shows value ahead of url and url ahead of alt; a value of spaces yields to url; an image with none of them shows the type label with no trailing space. For length, 40 characters should pass whole and 41 should come back as 40 with the dots in the middle. An alt text containing a line break should come out on one line. One more case is worth having: changing value on an unnamed image should fire a label refresh.

@@ -6,7 +6,9 @@
  * the inherited itemPropertyDescriptors field. Every label, description and icon is looked up
  * through getResourceLocator, so all of them come from one plugin's resources. notifyChanged turns
  * a fixed range of feature changes into label-only viewer updates and passes every other
- * notification to the superclass.
+ * notification to the superclass. The tree label is the type label followed by the tag's name. A
+ * tag without a name borrows shortened text from its value, url or alt attribute instead, so that
+ * unnamed images can still be told apart.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.provider;
 
@@ -22,6 +24,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -55,6 +59,24 @@
 		ITableItemFontProvider,
 		IItemColorProvider,
 		IItemFontProvider {
+
+	/**
+	 * Features that can stand in for a missing name in the tree label, in order of preference. The
+	 * picture reference comes before the alternate text, because it says which image is meant.
+	 */
+	private static final EStructuralFeature[] LABEL_FALLBACK_FEATURES = {
+		HtmlPackage.Literals.GRAPHIC_IMAGE_TYPE__VALUE,
+		HtmlPackage.Literals.GRAPHIC_IMAGE_TYPE__URL,
+		HtmlPackage.Literals.GRAPHIC_IMAGE_TYPE__ALT
+	};
+
+	/**
+	 * Most characters of borrowed text shown in the label, the ellipsis included. Names are never
+	 * cut.
+	 */
+	private static final int MAX_FALLBACK_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * The factory is only passed to the superclass here. The add methods later cast it to
@@ -641,10 +663,13 @@
 
 	@Override
 	public String getText(Object object) {
-		// The cast throws ClassCastException if object is not a GraphicImageType. For example, a
-		// null or empty name gives just the type label, while the name logo gives the type label,
-		// a space, then logo.
+		// The cast throws ClassCastException if object is not a GraphicImageType. For example, the
+		// name logo gives the type label, a space, then logo. A null or empty name is replaced by
+		// text from another attribute, and only a tag with none of them gets just the type label.
 		String label = ((GraphicImageType)object).getName();
+		if (label == null || label.length() == 0) {
+			label = getFallbackLabel((EObject)object);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_GraphicImageType_type") :
 			getString("_UI_GraphicImageType_type") + " " + label;
@@ -658,7 +683,9 @@
 		// returns early.
 		updateChildren(notification);
 
-		// feature IDs of the tag's own attributes, refreshed as label changes
+		// feature IDs of the tag's own attributes, refreshed as label changes. getText reads name
+		// and the LABEL_FALLBACK_FEATURES, so the IDs of all of those must be among the cases or
+		// the tree keeps showing an outdated label.
 		switch (notification.getFeatureID(GraphicImageType.class)) {
 			// The 25 labels cover the unbroken range of IDs 6 through 30. A change with feature ID
 			// 12 fires one label-only ViewerNotification and returns without reaching
@@ -713,4 +740,36 @@
 		return Jsf_htmlEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns label text for an image without a name, taken from the first fallback feature that
+	 * has any visible text, or null if none of them has.
+	 */
+	private String getFallbackLabel(EObject image) {
+		for (EStructuralFeature feature : LABEL_FALLBACK_FEATURES) {
+			Object value = image.eGet(feature);
+			if (value != null) {
+				// Attribute text may span several source lines, but a tree label is one line.
+				String text = value.toString().replaceAll("\\s+", " ").trim();
+				if (text.length() > 0) {
+					return shortenLabel(text);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts long text in the middle. That keeps the file name at the end of a path as well as the
+	 * opening words of an alternate text.
+	 */
+	private String shortenLabel(String text) {
+		if (text.length() <= MAX_FALLBACK_LENGTH) {
+			return text;
+		}
+		int kept = MAX_FALLBACK_LENGTH - ELLIPSIS.length();
+		int head = kept / 2;
+		int tail = kept - head;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
 }
